The saved history is meant to keep roughly the last fifty records, but what survives depends on how long the newest record is. One short record can push out a long one when only two are stored, while long records let the file grow well past fifty. Records whose text contains a comma get cut in half when the oldest is dropped. Please make the file hold the newest fifty whole records whatever their lengths, always including the one just written, and bring files already over that down on the next write. The stored text format must not change.

The history file is a run of "time:text" entries joined by commas. When the file is not empty, the background task reads all of it, puts the new entry after a comma, and then decides whether to drop something. That decision is one comparison: the joined text is trimmed when its length is greater than (length + 1) * 50, where length belongs to the new entry alone. The comment above it shows the assumption behind this, that all entries have the same length. Only then does the figure amount to fifty entries.

The first failure appears with a short entry after a long one. Suppose the file holds a single entry of 300 characters and the new one is "5:x", which has 3. The joined text has 304 characters and the limit is 4 * 50, so 200. The present lines cut everything through the first comma, and if the long text has no comma of its own, the file ends up holding "5:x" and nothing else. Two entries were on hand and one of them is gone.

The opposite failure is growth. Take fifty entries of the form "1:x", which is 199 characters with their commas, and let the new entry have 300 characters. The joined text has 500 and the limit is 15050, so nothing is dropped and the file holds fifty-one entries. Every further long entry adds one more until the total catches up with that much larger limit. The count never comes back down either, because a write adds one entry and drops at most one.

The third problem is where the cut falls. The substring starts after the first comma, but nothing in the storage form escapes commas inside the text. With fifty stored entries shaped like "1:a,b" and a new one of the same five characters, the joined text has 305 characters against a limit of 300. The cut then lands inside the oldest entry and the file begins with "b,", a fragment with no time in front of it.

All three come from working with characters where the rule is about entries, so I want the rule to count entries. I add MAX_ENTRIES with the value 50, the same figure the present multiplication uses. For entries of equal length and without commas the outcome stays as it is now: fifty remain, the newest included. Under the new lines the 300-character entry and "5:x" both stay, and the fifty short entries plus the long one become forty-nine short ones plus the long one.

Counting entries needs a way to recognise where one begins. The storage form gives it: if__2.toString writes the long, a colon and the string, so an entry starts with an optional minus sign, at least one digit and a colon. I put that check in if__2 as startsAt, right beside toString, because the two have to agree and anyone who changes one should see the other. The minus sign matters because the time is a plain long, and nothing in its type rules out a negative value.

The trimming itself goes in newestEntries, which walks backwards over the commas from the end of the old contents. Each comma followed by an entry start counts as one, and when the wanted number is reached, everything from that entry onwards is returned. If the walk runs out of commas first, the old contents come back untouched. Going backwards suits the job: only the newest entries matter, and the scan can stop early when the file is far too long.

I considered splitting the old contents on commas and keeping the last pieces, which would be shorter. It repeats the third problem, though, since "1:a,b" would count as two pieces and could be halved again. Escaping commas when writing would settle the question fully, but it changes the stored form, and whatever reads these files probably expects the present one. Files already on devices would also mix both forms. Recognising the header of an entry leaves the bytes of every kept entry as they are.

One ambiguity remains and I accept it. A text that itself contains a comma, digits and a colon, such as "a,7:b", looks like two entries once it sits in the file. It then uses up two places in the count, so an older entry may go early, or the kept part may begin at "7:b". The form does not hold enough information to tell these apart, so the comment on startsAt should say so plainly.

That ambiguity must never hurt the entry being written. If I joined first and trimmed afterwards, a new text with fifty such look-alikes inside could be cut itself. So I trim only the old contents, to MAX_ENTRIES - 1, and append the new entry afterwards. It is kept whole whatever it contains, and forty-nine old entries plus one new one make fifty.

Files written under the present rule need no separate conversion step. One that has grown to eighty entries without look-alikes comes down to fifty on its next write, because newestEntries cuts at the right start in one go instead of dropping a single entry. A file that begins with a leftover "b," keeps it while there is still room, and loses it the first time the walk reaches the forty-ninth entry from the end. I would rather leave the fragment than make an extra rule to delete it early.

With the rule in its own method, the inline read loop is the remaining bulk of the block, so I move it to readHistory with the same 1024-byte buffer and the same conversion to a string. The task then reads as four steps: read, trim, join, write. The length check on the file gives way to a check for an empty string, which amounts to the same thing: an empty file reads as "", no comma is put in front, and the first entry stands alone. The read still happens after channel.lock() and inside synchronized (b), so the exclusion does not change.

Repeats of the same text stay as separate entries in the file. Collapsing them would make room for more distinct texts, but it would throw away earlier times, and that is a different decision from the one asked for here. The write still starts at position 0 and loops until the buffer is empty. A trim can now shorten the file by much more than one entry in a single write, so I have to check that the leftover tail is cut off after that loop.

A test should pin down newestEntries and startsAt with plain strings, since neither touches a file. With a count of 2, "1:a,2:b,3:c" must give "2:b,3:c", "1:a,b,2:c,3:d" must give "2:c,3:d", and "1:a,b,2:c" must come back unchanged. "-5:x" must be recognised as an entry start, while "b", ":x" and "12" must not. At file level, the useful cases are the 300-character entry followed by "5:x", where both have to survive, and an overlong file that holds exactly fifty entries after one write.

@@ -2,9 +2,10 @@
  * Records timestamped strings in a static map keyed by a 64-bit hash of each string's bytes, and
  * adds each record to a file in the app's private "turingfd" directory on a background executor.
  * The map is guarded by its own monitor. File writes hold both the lock object b and an exclusive
- * FileLock, then rewrite the file as the old contents, a comma, and the new "time:text" entry.
- * When that text grows past fifty times the new entry's length plus one, the oldest entry is
- * dropped. The Context is taken from else__2.a inside the task, so it must be non-null by then.
+ * FileLock, then rewrite the file as the kept old entries, a comma, and the new "time:text" entry.
+ * The file holds at most MAX_ENTRIES entries: the new one is always kept whole, and the oldest
+ * ones are dropped at entry boundaries, whatever the length of each entry.
+ * The Context is taken from else__2.a inside the task, so it must be non-null by then.
  */
 package com.tencent.turingfd.sdk.ams.ad;
 
@@ -30,6 +31,10 @@
      * the same JVM would throw instead of waiting.
      */
     public static final Object b;
+    /**
+     * Largest number of entries left in the file after a write, the new entry included.
+     */
+    private static final int MAX_ENTRIES = 50;
 
     static {
         new AtomicBoolean(false);
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Immutable pair of a long and a string; toString gives "5:x" for new if__2(5, "x").
+     * Immutable pair of a long and a string; toString gives "5:x" for new if__2(5, "x"), which is
+     * also the form of an entry in the file. startsAt recognises the beginning of that form.
      */
     public static final class if__2 {
         public final String b;
@@ -49,10 +55,65 @@
             this.b = str;
         }
 
+        /**
+         * Tells whether an entry begins at index: an optional '-', at least one digit, then ':'.
+         * The string of an entry is stored unescaped, so one that contains a comma followed by
+         * digits and a colon looks like two entries here.
+         */
+        static boolean startsAt(String history, int index) {
+            int length = history.length();
+            int i = index;
+            if (i < length && history.charAt(i) == '-') {
+                i++;
+            }
+            int firstDigit = i;
+            while (i < length && history.charAt(i) >= '0' && history.charAt(i) <= '9') {
+                i++;
+            }
+            return i > firstDigit && i < length && history.charAt(i) == ':';
+        }
+
         @Override
         public String toString() {
             return this.a + ":" + this.b;
         }
+    }
+
+    /**
+     * Returns the last count entries of history, or all of history if it has no more than that.
+     * Commas inside the string of an entry are skipped: the last 2 entries of "1:a,b,2:c,3:d" are
+     * "2:c,3:d", and the last 2 of "1:a,b,2:c" are the whole text.
+     */
+    private static String newestEntries(String history, int count) {
+        int found = 0;
+        int comma = history.lastIndexOf(',');
+        while (comma >= 0) {
+            if (if__2.startsAt(history, comma + 1)) {
+                found++;
+                if (found == count) {
+                    return history.substring(comma + 1);
+                }
+            }
+            comma = history.lastIndexOf(',', comma - 1);
+        }
+        return history;
+    }
+
+    /**
+     * Reads from the channel's current position to its end; an empty file gives an empty string.
+     */
+    private static String readHistory(FileChannel channel) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ByteBuffer allocate = ByteBuffer.allocate(1024);
+        while (true) {
+            int read = channel.read(allocate);
+            if (read <= 0) {
+                break;
+            }
+            byteArrayOutputStream.write(allocate.array(), 0, read);
+            ((Buffer) allocate).clear();
+        }
+        return byteArrayOutputStream.toString();
     }
 
     public static void a(long j, String str) {
@@ -117,11 +178,8 @@
                 File dir = context.getDir("turingfd", 0);
                 String str = Cranberry.f;
                 File file = new File(dir, str);
-                // The trim limit scales with the new entry's own length, not the file's entries.
-                int length = text.length();
-                // Append the record to the file, dropping the oldest entry once it grows too long
+                // Append the record to the file, keeping only the newest MAX_ENTRIES entries
                 synchronized (b) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     RandomAccessFile randomAccessFile = null;
                     FileChannel channel = null;
                     FileLock lock = null;
@@ -129,26 +187,14 @@
                         randomAccessFile = new RandomAccessFile(file, "rw");
                         channel = randomAccessFile.getChannel();
                         lock = channel.lock();
-                        if (randomAccessFile.length() != 0) {
-                            int i = 1024;
-                            ByteBuffer allocate = ByteBuffer.allocate(i);
-                            while (true) {
-                                int read = channel.read(allocate);
-                                if (read <= 0) {
-                                    break;
-                                }
-                                byteArrayOutputStream.write(allocate.array(), 0, read);
-                                ((Buffer) allocate).clear();
-                            }
-                            text = byteArrayOutputStream + "," + text;
-                            // With equal-length entries of L characters, 51 entries take 51(L+1)-1
-                            // characters, which is past 50(L+1), so one is dropped and 50 remain.
-                            if (text.length() > (length + 1) * 50) {
-                                text = text.substring(text.indexOf(",") + 1);
-                            }
-                        }
-                        // Writes from the start, over the old contents, which are already included
-                        // in text.
+                        String history = readHistory(channel);
+                        if (!history.isEmpty()) {
+                            // Only the old entries are trimmed, leaving one place for the new one,
+                            // so the new entry is never cut, whatever its string contains.
+                            text = newestEntries(history, MAX_ENTRIES - 1) + "," + text;
+                        }
+                        // Writes from the start, over the old contents, whose kept entries are
+                        // already included in text.
                         channel.position(0);
                         ByteBuffer wrap = ByteBuffer.wrap(text.getBytes());
                         while (wrap.hasRemaining()) {
